On the citizenship info screen, a host that does not supply the citizenship dependencies goes unnoticed until someone taps a button. The screen opens and looks fine, then the first tap throws. Anyone who wires the screen into a new host and only checks that it appears will miss the mistake.

The screen should get everything it needs as it opens, so a badly wired host fails right then with the same exception type. The error should also list the dependency providers that the holder did offer, after the existing text. Correctly wired hosts should see the same buttons and actions.

The chain that matters is lazy at every step. `component` is delegated to `NonConfigurationInstanceLazy`, and `viewModel` comes from `viewModels` with a factory lambda that reads `component.viewModelFactory`. Nothing in `onViewCreated` touches either property directly. The only access I find there is inside `onSafeClick`, where `viewModel.handleAction` is called. The KDoc above `viewModel` says the same thing: resolution is deferred until the first click.

That makes the `IllegalStateException` in the component initializer fire at the wrong time. The check itself is correct, because it takes the first provider that implements `CitizenshipDependencies` and throws if there is none. But whether the dependencies exist is a property of the host, not of the tap, and the screen can be judged as soon as it opens. With the present code the stack trace starts in a click handler, which points at the button and not at the wiring.

The smallest reliable remedy is to read `viewModel` once in `onViewCreated`, before the listeners are set, and let the listeners use that local value. Reading it runs the factory lambda, which builds the component, which runs the dependency lookup. I keep both delegates as they are, so the component still lives in the `NonConfigurationInstanceHolder` and the view model still comes from the fragment's own store. A local `val viewModel = this.viewModel` also avoids a bare property expression whose only purpose is its side effect, which a later cleanup could easily delete.

The obvious alternative is `onCreate`, which runs earlier still. I decide against it because of restoration. When an activity is recreated, its restored fragments can receive `onCreate` during the activity's `super.onCreate`, so a host that prepares its dependencies after that call would not be ready yet. That would turn a correctly working host into a failing one. The view is created later, once the host's `onCreate` has finished, so `onViewCreated` is the safer point. It also means that a restored fragment without a view does not build a component before it is shown.

The second half is the message. Today it names the missing interface and prints the holder, but it does not say what the holder contains. Someone reading it cannot tell an empty holder from one that offers the wrong providers. I append the providers in square brackets and leave the existing wording in front of them. To keep the component initializer readable, I move the lookup into a private function, `findDependencies`, so the initializer only calls the Dagger factory. The selection rule stays the same: the first matching provider wins.

Take a holder that prints as `HostHolder` and offers two providers that print as `A` and `B`, neither of which implements `CitizenshipDependencies`. At present the screen opens, and the first accepted tap on either button throws a message ending in `not found in HostHolder`. With the change, `onViewCreated` throws before any listener is attached, and the message ends in `not found in HostHolder, available providers: [A, B]`. If the holder is empty, the ending is `available providers: []`, which is still unambiguous.

Now take a holder that offers `A` and then a provider that does implement the interface. Under both versions `firstOrNull` skips `A` and the factory receives the second provider. A tap on `chooseCitizenshipButton` still sends `ChooseCitizenshipClicked`. The difference is that the component and the view model already exist by then. This has one consequence: the view model is now constructed even if the user leaves without tapping anything. Whether its constructor does noticeable work still has to be checked, but creating it with the screen is ordinary practice.

If the view is destroyed and created again, `onViewCreated` reads the same lazy property, so it gets the instance already held. The home settings view model creates this fragment through its no-argument constructor, and that stays valid because nothing is added to the construction contract. The comments that describe deferral until the first click become false, so the header and the KDoc have to say where the first access now happens.

Tests should pin down the timing and the text separately. One should launch the fragment in a host whose holder has only unrelated providers, and expect the `IllegalStateException` during launch, with both provider strings in its message. Another should launch it in a complete host, tap each button, and check that the matching action arrives. A recreation case is also worth having, to confirm that the component is not built a second time.

@@ -3,8 +3,9 @@
  * CitizenshipInfoViewModel. The Dagger component is built lazily from the host's dependency
  * providers and kept in a NonConfigurationInstanceHolder view model, so it outlives configuration
  * changes. The view model factory comes from that component, so the first use of viewModel also
- * builds the component. Each click listener is a MonkeySafeClickListener whose onSafeClick sends
- * the action.
+ * builds the component. onViewCreated makes that first use, so a host without the dependencies
+ * fails when the screen opens and not at the first click. Each click listener is a
+ * MonkeySafeClickListener whose onSafeClick sends the action.
  */
 package cyvatix.feature.citizenship.ui.info
 
@@ -29,31 +30,27 @@
     // The component survives configuration changes inside a NonConfigurationInstanceHolder view model
     private val component: CitizenshipComponent by NonConfigurationInstanceLazy(
         {
-            // Takes the first provider that implements CitizenshipDependencies. If there is none,
-            // it throws IllegalStateException naming the holder, so a host without these
-            // dependencies fails as soon as the component is first needed.
-            val dependenciesProviderHolder = getDependenciesProviderHolder()
-            val dependencies = dependenciesProviderHolder.dependencies
-                .firstOrNull { it is CitizenshipDependencies } as? CitizenshipDependencies
-                ?: throw IllegalStateException(
-                    "Dependencies ${CitizenshipDependencies::class.java.name} not found in $dependenciesProviderHolder"
-                )
             DaggerCitizenshipComponent
                 .factory()
-                .create(dependencies)
+                .create(findDependencies())
         },
         createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore })
     )
 
     private val binding by viewBinding(FragmentCitizenshipInfoBinding::bind)
     /**
-     * The factory lookup is lazy too, so component resolution is deferred until the first click
-     * calls handleAction.
+     * The factory lookup is lazy too, so component resolution waits for the first access to this
+     * property. onViewCreated makes that access on purpose, before it sets the click listeners.
      */
     private val viewModel by viewModels<CitizenshipInfoViewModel> { component.viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reading the property here builds the component while the screen opens, so a host without
+        // the dependencies fails before any button can be clicked. onCreate would be too early:
+        // a restored fragment can reach it before its host has finished its own onCreate.
+        val viewModel = this.viewModel
 
         // The binding is read here, after the view exists, because viewBinding binds the
         // fragment's created view.
@@ -72,5 +69,22 @@
         }
     }
 
+    /**
+     * Takes the first provider that implements [CitizenshipDependencies]. If there is none, it
+     * throws [IllegalStateException] naming the holder and every provider the holder does offer,
+     * so an empty holder can be told apart from one with the wrong providers.
+     */
+    private fun findDependencies(): CitizenshipDependencies {
+        val dependenciesProviderHolder = getDependenciesProviderHolder()
+        val providers = dependenciesProviderHolder.dependencies
+
+        return providers
+            .firstOrNull { it is CitizenshipDependencies } as? CitizenshipDependencies
+            ?: throw IllegalStateException(
+                "Dependencies ${CitizenshipDependencies::class.java.name} not found in " +
+                    "$dependenciesProviderHolder, available providers: [${providers.joinToString()}]"
+            )
+    }
+
     companion object
 }
